The query builder offers only three comparisons: equals, strictly less and strictly greater. Asking for messages received on or after a given moment, everything up to and including a cutoff, or everything except one value is not possible with these. The only way today is a hand-written condition passed in raw form, which means quoting field names by hand. The builder should also support not-equal, less-or-equal and greater-or-equal comparisons, plus an inclusive range on one field. All existing conditions must produce exactly the same query text they do now.

Every comparison the builder offers goes through appendCondition. whereEquals, whereLess and whereGreater each format a string of the shape quoted field name, space, operator, space, value, and append it to the where builder, which joins conditions with AND. The only operators reachable this way are =, < and >. Exchange SQL also accepts <>, <= and >=. Because all conditions are joined with AND, a caller cannot build an inclusive bound by combining an equality with a strict comparison, since that would need OR.

The only escape today is whereRaw. A caller has to write the double quotes around the property name itself and remember the spacing the other methods use. That is exactly the kind of detail the builder exists to hide, so the gap is real. A date-window search, with creation date at or after one instant and at or before another, is a natural query for a mail folder and cannot be written cleanly now.

I want four additions: whereNotEquals, whereLessOrEqual, whereGreaterOrEqual, and a whereBetween that takes a field plus a low and a high value and bounds the field inclusively on both ends. whereBetween does not need its own grouping. Conditions are already joined with AND, so adding a greater-or-equal condition and then a less-or-equal condition is exactly the conjunction a range means. I can leave out parentheses because nothing in the where clause ever uses OR except what a caller puts in through whereRaw. Today the only such use is the uid filter, and that probably brings its own grouping.

Rather than copy the format call three more times, I introduce one private helper, appendComparison, taking the field name, the operator text and the value. It formats them with the same pattern the existing methods use: quoted name, a space, the operator, a space, the value as written. whereEquals, whereLess and whereGreater then delegate to it with "=", "<" and ">". Their output must not change by a single character, and it does not: whereEquals("DAV:isfolder", "false") still yields "DAV:isfolder" = false with the field in double quotes, exactly as the old format string produced. The new methods delegate with "<>", "<=" and ">=". One alternative would be a public method taking the operator as a string. I reject it because it lets callers pass arbitrary text as an operator and spreads knowledge of Exchange SQL syntax to the call sites. Named methods keep that knowledge here.

Values keep their current contract. They go into the query as written, so callers still pass literals built by toStringLiteral or toDateTimeLiteral, and none of the new methods doubles single quotes. That matches the existing methods and the class comment. The comment lists the methods whose values go in as written, so I extend that list to name the new ones, or it would understate the contract.

For an example, take a query with addColumn("DAV:href") and whereBetween("x", "1", "5"). build has no source, so it adds from(""), and the result is SELECT "DAV:href" FROM "" WHERE "x" >= 1 AND "x" <= 5. Under the present code the closest a caller gets is whereGreater("x", "0") and whereLess("x", "6"). That only works for integers and means nothing for dates or strings. With a date, whereGreaterOrEqual("DAV:creationdate", toDateTimeLiteral(d)) gives the quoted field, the >= operator and the CAST expression that toDateTimeLiteral builds, with the instant itself included in the match.

Edge cases are few. If a caller passes low greater than high to whereBetween, the two conditions simply match nothing. That is the same as writing them by hand, and I do not reorder or check them, because the values are opaque literal text the builder cannot compare. whereBetween returns this like every other chainable method, so it composes with orderAsc and the rest. Calling it after other conditions just appends two more AND terms in order: the lower bound first, then the upper bound.

Nothing outside the where-condition methods, the new helper and the class comment needs to change. build, the column, source and sort-key builders, and both literal helpers stay as they are. The callers that build searches through addColumn, fromDeepScope, whereLike, whereRaw and the order methods are untouched and get the same text as before.

A test should pin down that whereEquals, whereLess and whereGreater still produce their exact old strings, including the spaces around the operator. It should check that each new method emits its own operator with the same spacing. It should check that whereBetween produces the lower bound followed by the upper bound joined by AND. It should also check that whereBetween after an existing condition gives three conditions in call order.

@@ -2,7 +2,8 @@
  * Builds the text of an Exchange SQL query through chainable calls that append to four builders,
  * one per clause; build then assembles them. Columns and sources are quoted and comma-joined,
  * conditions are joined with AND, and sort keys with commas. Values given to whereEquals,
- * whereLess and whereGreater go in as written, so callers pass literals from toStringLiteral or
+ * whereNotEquals, whereLess, whereLessOrEqual, whereGreater, whereGreaterOrEqual and
+ * whereBetween go in as written, so callers pass literals from toStringLiteral or
  * toDateTimeLiteral. None of these methods doubles single quotes; callers such as
  * findHrefsBySubject do that first.
  */
@@ -53,6 +54,12 @@
 		return this;
 	}
 
+	private SearchQuery appendComparison(String fieldName, String operator,
+			String value) {
+		return appendCondition(where, String.format("\"%s\" %s %s", fieldName,
+				operator, value));
+	}
+
 	/**
 	 * With no source yet, from("") is added for good, so later builds keep it;
 	 * addColumn("DAV:href") plus orderAsc("DAV:creationdate") builds SELECT "DAV:href" FROM ""
@@ -75,18 +82,35 @@
 	}
 
 	public SearchQuery whereEquals(String fieldName, String value) {
-		return appendCondition(where, String.format("\"%s\" = %s", fieldName,
-				value));
+		return appendComparison(fieldName, "=", value);
+	}
+
+	public SearchQuery whereNotEquals(String fieldName, String value) {
+		return appendComparison(fieldName, "<>", value);
 	}
 
 	public SearchQuery whereLess(String fieldName, String value) {
-		return appendCondition(where, String.format("\"%s\" < %s", fieldName,
-				value));
+		return appendComparison(fieldName, "<", value);
+	}
+
+	public SearchQuery whereLessOrEqual(String fieldName, String value) {
+		return appendComparison(fieldName, "<=", value);
 	}
 
 	public SearchQuery whereGreater(String fieldName, String value) {
-		return appendCondition(where, String.format("\"%s\" > %s", fieldName,
-				value));
+		return appendComparison(fieldName, ">", value);
+	}
+
+	public SearchQuery whereGreaterOrEqual(String fieldName, String value) {
+		return appendComparison(fieldName, ">=", value);
+	}
+
+	/**
+	 * Bounds fieldName inclusively on both ends by adding "field" >= low AND "field" <= high.
+	 */
+	public SearchQuery whereBetween(String fieldName, String low, String high) {
+		whereGreaterOrEqual(fieldName, low);
+		return whereLessOrEqual(fieldName, high);
 	}
 
 	/**
